The contest-code lookup treats a contest as full only when the joined count exactly equals the capacity. It treats the user as already joined only when their contest count exactly equals their maximum team count. When a count overshoots its limit, for example 101 joined of 100, the user is still sent on to create or join a team. Any count at or above its limit should block the join with the existing message.

After the code, deadline and balance checks pass, the callback makes two limit checks on the first contest. The contest is full when `getNoOfTeam().equals(getJoinedTeam())`. The user is already joined when `getUserMaxTeam().equals(getMyContest())`. Both use object equality, so they fire only when the two values are exactly equal. Counts on the server side can overshoot: several people can join at once, or a limit can be lowered after teams already exist. In that case equality is false and the code reads it as "room left". A response with capacity 100 and 101 joined skips "Contest is full.". It then opens either the team-creation screen or the join screen, and the join is attempted anyway. The same goes for a user whose contest count is 4 against a maximum of 3. The existing comments even describe the equality behaviour, with 100 and 100 and with 3 and 3 as the examples.

The fix is to compare by value with "greater than or equal" in both places. I don't want to depend on the exact declared type of these getters. They are compared with `equals`, so they are objects, most likely boxed integers, though numeric text is possible. So I'll add one small private static helper that takes the limit and the count as `Object`. It parses each through `String.valueOf(...).trim()` into a `long` and reports whether the count has reached the limit. Routing both checks through one helper keeps them consistent, and one helper is simpler than an inline cast for each getter. A `compareTo` call would need the concrete type, and I'd rather not assume it.

When a value cannot be parsed, the helper falls back to `limit.equals(count)`, which is exactly the current behaviour. So unusual payloads are judged as before. A null limit becomes the text "null" and fails to parse, and the fallback then throws the same NullPointerException the old `equals` call would. A null count fails to parse and the fallback returns false, again matching today. Only numeric inputs change: equal values still block, larger counts now block too, and smaller counts pass as before.

The third comparison, `getMyTeams().equals(getMyContest())`, is not a limit check. It decides between the create-team screen and the join screen, so it stays as it is. The messages, colours, intent extras and check order do not change. The two comments that describe the equality behaviour need rewording to say that a limit is reached at or above the capacity or maximum.

Examples. With noOfTeam 100 and joinedTeam 101, the current code finds the values unequal and moves on to navigation. The new code sees 101 ≥ 100 and shows "Contest is full." in orange. With userMaxTeam 3 and myContest 3, both versions show the already-joined message. With userMaxTeam 3 and myContest 2, both versions continue. A test should cover equal, over-limit and under-limit values for both checks, plus a non-numeric pair to confirm the equality fallback.

@@ -55,13 +55,13 @@
                         // A positive low-amount flag means the balance is too low; zero or a
                         // negative value lets the join go ahead.
                         if (activity.teamList.get(0).getIsAmtLess() <= 0) {
-                            // The counts are compared with equals, so the contest counts as full
-                            // only when capacity and joined count are equal objects, for example
-                            // 100 and 100.
-                            if (!activity.teamList.get(0).getNoOfTeam().equals(activity.teamList.get(0).getJoinedTeam())) {
-                                // When the user's maximum team count equals their contest count,
-                                // for example 3 and 3, the already-joined message is shown.
-                                if (!activity.teamList.get(0).getUserMaxTeam().equals(activity.teamList.get(0).getMyContest())) {
+                            // The contest counts as full once the joined count reaches or passes
+                            // the capacity, for example 100 of 100 or 101 of 100.
+                            if (!reachedLimit(activity.teamList.get(0).getNoOfTeam(), activity.teamList.get(0).getJoinedTeam())) {
+                                // When the user's contest count reaches or passes their maximum
+                                // team count, for example 3 of 3 or 4 of 3, the already-joined
+                                // message is shown.
+                                if (!reachedLimit(activity.teamList.get(0).getUserMaxTeam(), activity.teamList.get(0).getMyContest())) {
                                     // Equal team and contest counts send the user to create a new
                                     // team with the join flags set; otherwise the join screen
                                     // opens carrying the code.
@@ -130,4 +130,16 @@
         // The progress dialog is closed before the activity's error handler runs.
         WeeklyContestCodeActivity.showError(activity, t);
     }
+
+    // Compares a limit with a count by numeric value, whether they arrive as numbers or as
+    // numeric text. Values that are not numbers keep the plain equality check.
+    private static boolean reachedLimit(Object limit, Object count) {
+        try {
+            long limitValue = Long.parseLong(String.valueOf(limit).trim());
+            long countValue = Long.parseLong(String.valueOf(count).trim());
+            return countValue >= limitValue;
+        } catch (NumberFormatException e) {
+            return limit.equals(count);
+        }
+    }
 }
